The album photos screen handles loading state twice, in two identical observers, one for a membership and one for a membership group. Any change to the progress bar or error dialog must be made in both. Handle it once, with unchanged behaviour in either mode.

The screen works with two holders, albumMembershipGroupData and albumMembershipData. Each has its own state observer, and the two do the same work: LOADED hides the progress bar, LOADING shows it, and LOAD_ERROR hides it and opens an error dialog. The only difference is the holder that supplies error?.message. A fix made in one observer can easily miss the other, and then the two modes drift apart.

The data observers have to stay separate, because each passes a different type to setData. The state type is RepositoryState in both cases, so I can pick whichever holder is present and observe its state once. I type that local as DataWithState<*, RepositoryState>?, since the state handling never touches the payload. A helper function called once per holder would also remove the duplication, but it would suggest that both holders can be live together. As far as I can tell, onCreate fetches at most one of them, and the single observer depends on that, so I record it in a comment. The comment about the progress bar mentions state observers in the plural, so it needs correcting too.

Take group mode, where albumMembershipData is null, and a LOAD_ERROR whose error message is "Not found". Today the group observer hides the bar and shows "Not found". With the shared observer, activeData falls through to albumMembershipGroupData, and the same dialog appears. If the message is null, both versions fall back to R.string.api_error_id_001. In membership mode, activeData is albumMembershipData and the results match in the same way.

If neither holder exists, activeData is null and no state is observed, just as now. The data observer for the chosen holder is still registered before its state observer, so that order holds. A test should drive LOADING, LOADED and LOAD_ERROR in each mode, and check the progress bar's visibility and the dialog text, both with and without an error message.

@@ -84,13 +84,18 @@
 		TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
 			tab.text = getPageTitle(position)
 		}.attach()
-		// The progress bar starts hidden. The state observers below show it again when LOADING
+		// The progress bar starts hidden. The state observer below shows it again when LOADING
 		// arrives.
 		binding.progress.visibility = View.GONE
 		// Set observers
 		// album membership group
 		albumMembershipGroupData?.data?.observe(viewLifecycleOwner) { setData(it) }
-		albumMembershipGroupData?.state?.observe(viewLifecycleOwner) {
+		// album membership
+		albumMembershipData?.data?.observe(viewLifecycleOwner) { setData(it) }
+		// onCreate fetches at most one holder, so a single state observer serves both modes.
+		val activeData: DataWithState<*, RepositoryState>? =
+			albumMembershipData ?: albumMembershipGroupData
+		activeData?.state?.observe(viewLifecycleOwner) {
 			when (it) {
 				RepositoryState.LOADED -> binding.progress.visibility = View.GONE
 				RepositoryState.LOADING -> binding.progress.visibility = View.VISIBLE
@@ -98,21 +103,7 @@
 					binding.progress.visibility = View.GONE
 					// Falls back to the generic error string when the holder has no error or the
 					// error has no message.
-					val errorMessage = albumMembershipGroupData?.error?.message
-						?: getString(R.string.api_error_id_001)
-					showErrorDialog(getString(R.string.dialog_title_error), errorMessage)
-				}
-			}
-		}
-		// album membership
-		albumMembershipData?.data?.observe(viewLifecycleOwner) { setData(it) }
-		albumMembershipData?.state?.observe(viewLifecycleOwner) {
-			when (it) {
-				RepositoryState.LOADED -> binding.progress.visibility = View.GONE
-				RepositoryState.LOADING -> binding.progress.visibility = View.VISIBLE
-				RepositoryState.LOAD_ERROR -> {
-					binding.progress.visibility = View.GONE
-					val errorMessage = albumMembershipData?.error?.message
+					val errorMessage = activeData?.error?.message
 						?: getString(R.string.api_error_id_001)
 					showErrorDialog(getString(R.string.dialog_title_error), errorMessage)
 				}
